When a page of commodities fails to load on the integral shop index, the concrete page never learns of it. The error code and message are dropped, so the page cannot tell a failed load from a slow one, show a message, or offer to try that page again.

Let an index page find out that a commodity page failed, with its page number and the service's code and message, and let it request that same page again. A failure that a newer list request has overtaken should stay silent. Existing index pages must keep working without changes.

The commodity list is requested in loadData, which asks the order service's loadBrands for one page. On success the list goes to onIShopGetCommodities together with its page number, and then requestDone is called. On failure the code and message arrive in onError, which calls requestDone and nothing else. The class that extends this one therefore hears about good pages only.

That matters because the concrete page is the one that draws the commodities and could say something useful about a failure. Suppose page 3 is requested with a page size of 20 and the service answers with code "500" and message "timeout". Under the present lines both strings are ignored, onIShopGetCommodities is not called, and neither the number 3 nor the size 20 is kept anywhere in this method. A page wanting a "try again" row has no signal to show it and nothing to tell it what to ask for.

I want two things: a hook that reports the failure, and a way to repeat the failed request. The hook, onIShopLoadFailed, gets the page number, the code and the message. It has an empty body rather than being abstract like onIShopGetCommodities. IShopIndexFragment already extends this class and implements only the success side as far as I know, so a new abstract method would probably break it. With an empty default it compiles as before and sees no difference until it chooses to override the method.

One alternative is to call onIShopGetCommodities with null or an empty list on failure. That needs no new method, but it blurs "the service has no more commodities" with "the request failed", and an existing implementation may well not expect null. Another is to let the page call refresh, as initData does. Judging by its name, that reloads from the start, which is a poor answer when only page 3 is missing. So the class remembers the failed page and its size, and retryFailedIShopPage passes both back to loadData.

For the same example the new lines behave like this. onError calls requestDone, stores 3 and 20, marks a failed page as waiting, and calls onIShopLoadFailed with 3, "500" and "timeout". If the page then calls retryFailedIShopPage, loadData runs with 3 and 20 and the method returns true. When that request succeeds, the list reaches onIShopGetCommodities with page number 3, exactly as a first-time success would. If it fails again, the same page and size are stored and the failure is reported anew.

Overlapping requests need care. If page 2 is still under way when the list is refreshed and page 1 goes out, a late failure of page 2 should neither raise an error over the fresh list nor become the page a retry would fetch. Each loadData call therefore takes a new number from a counter, and onError compares its own number with the current one. An overtaken request still calls requestDone, as it does today, but stores nothing and reports nothing. I leave late successes alone, since changing which lists get delivered is a different matter.

The order inside onError also matters. A page may reasonably call the retry straight from the hook. If the hook ran before requestDone, the old request's requestDone would come after the new request had started and could mark the new one as finished. Calling requestDone first avoids that. The comparison of numbers comes after it too, so if requestDone should ever start another load, the old failure counts as overtaken. The success path keeps its present order.

Starting any load clears the waiting failure, so a second quick tap on a retry button finds nothing waiting, gets false and sends no duplicate. I use a boolean for "waiting" instead of a special page number, because nothing in this method says which numbers a page can have. One thing remains to be checked: the retry enters loadData directly, so any loading indicator or page counter that the base class sets up before calling loadData is probably not touched by it. The request itself and the delivery do not depend on that.

A test should use a concrete subclass with a stubbed order service. It should pin down that a failure of page 3 with size 20 reaches the hook once with its code and message, that the retry asks loadBrands for 3 and 20 and returns true, and that a second retry while the first is under way returns false and sends nothing. It should also start page 2 and then page 1, fail page 2, and see no report and no waiting retry while requestDone still runs. Finally, a subclass that does not override the hook should go through a failure with no visible effect.

@@ -2,8 +2,9 @@
  * Fills a banner-and-list index page. Banners come from the address service's searchItems with the
  * key APP_INDEX_INTEGRAL_MALL, the board section is answered with null, there is no top view, and
  * board clicks do nothing. After initData the list refreshes, and each page from the order
- * service's loadBrands goes to onIShopGetCommodities with its page number. Tapping a commodity
- * opens its detail page by entityId.
+ * service's loadBrands goes to onIShopGetCommodities with its page number. A page that fails goes
+ * to onIShopLoadFailed instead and is remembered, so that retryFailedIShopPage can request it
+ * again. Tapping a commodity opens its detail page by entityId.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.integralshop;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public abstract class BaseIShopIndexFragment extends BannerTabBoardFragment {
+	// Number of the latest list request. A failure of an older request is not reported.
+	private int mListRequestId;
+
+	// The list page that failed and waits for a retry. The page and its size only count while
+	// mHasFailedPage is true.
+	private boolean mHasFailedPage;
+	private int mFailedPage;
+	private int mFailedPageSize;
+
 	@Override
 	public void getBannerItemsList(final BannerItemsCallback callback) {
 		sendRequest(mNetClient.getAddressService().searchItems("APP_INDEX_INTEGRAL_MALL",
@@ -67,7 +77,11 @@
 	}
 
 	@Override
-	protected void loadData(final int page, int pageSize) {
+	protected void loadData(final int page, final int pageSize) {
+		// Any new list request takes the place of a failure that still waits for a retry.
+		mHasFailedPage = false;
+		final int requestId = ++mListRequestId;
+
 		sendRequest(mNetClient.getOrderService().loadBrands(page, pageSize,
 				new ApiService.Callback1<List<CartItem>>() {
 
@@ -79,10 +93,42 @@
 
 					@Override
 					public void onError(String code, String message) {
+						// Ends this request first, so that the hook below may start a retry.
 						requestDone();
+						if (requestId != mListRequestId)
+							return;
+						mHasFailedPage = true;
+						mFailedPage = page;
+						mFailedPageSize = pageSize;
+						onIShopLoadFailed(page, code, message);
 					}
 				}));
 	}
 
 	public abstract void onIShopGetCommodities(List<CartItem> commodities, int page);
+
+	/**
+	 * Called when the latest list request failed. Does nothing by default. An index page can
+	 * override it to show the failure, and may call {@link #retryFailedIShopPage()} from it.
+	 *
+	 * @param page    the page number that was requested
+	 * @param code    the error code as the service gave it
+	 * @param message the error message as the service gave it
+	 */
+	protected void onIShopLoadFailed(int page, String code, String message) {
+
+	}
+
+	/**
+	 * Requests the failed list page again, with the same page number and size. The result goes to
+	 * onIShopGetCommodities or onIShopLoadFailed like that of any other page.
+	 *
+	 * @return false if no failed page is waiting, in which case nothing is requested
+	 */
+	protected boolean retryFailedIShopPage() {
+		if (!mHasFailedPage)
+			return false;
+		loadData(mFailedPage, mFailedPageSize);
+		return true;
+	}
 }
